The maintenance view gives no sign that a button press did anything. Asking for a snapshot, or confirming the save of the default memory, sends a packet and leaves the screen exactly as it was, so an operator cannot tell whether or when the action went out and may well repeat it. Under each of the two buttons, show the date and time at which its request was last sent while this view exists, and nothing before the first one. Declining the confirmation must not change what is shown. The packets and the order of the controls stay as they are.

Both buttons end in a call to `sendPacket` on the `Communicator` singleton, and nothing follows that call in either place. The snapshot listener sends its `MemoryRequestPacket` and returns; the save path writes a warn line to the log, sends its `DefaultMemorySavePacket` and returns. The header comment says it outright: the view keeps no state between presses. From the operator's chair, a press that worked and a press that missed look the same.

That matters more here than on an ordinary button. The snapshot goes out at once with no dialog, so an uncertain operator has every reason to press again and ask for a full snapshot twice. The default memory save overwrites something, and afterwards the only trace on this side is the log entry, which somebody standing at the console is unlikely to be reading. A plain record of when each action last left the view answers the question for both.

I want the record next to the button it belongs to, so each button gets a small label directly beneath it. A single shared status line would have to say which action it means, and the second action would wipe out the first. Two labels keep the two facts apart: a snapshot request at noon does not hide that the default memory was saved in the morning.

Placing each label under its button also means the label needs no words. The class imports `ResourceBundle`, so its texts presumably come from translated resources, and a phrase such as "last sent" would need a new key in every language. A date and time formatted by `DateFormat` for the default locale needs none of that. I use the short date with the medium time: the seconds help tell one press from the next, and the date helps because the view may stay up for longer than a day.

The alternative would be a message dialog after each send. That interrupts the operator, adds a second dialog to the save path, and leaves nothing behind once it is dismissed. Disabling a button for a while after a press is another option, but it would block a legitimate second request and needs an arbitrary delay. A passive label changes nothing about what the operator may do.

What the label claims has to be modest. It is set right after `sendPacket` returns, so it records that the packet was handed to the `Communicator`, not that the core received or acted on it. These lines use no result from the call and handle no reply, so I have no basis for promising more, and the comment on the new class says so. If `sendPacket` throws, the marking statement is never reached and the earlier time stays, which is the honest result.

Take an operator using US settings who presses the snapshot button at 2:05:32 PM on 3 March 2024. With the present lines the packet goes out and the screen does not change. With the new lines the same packet goes out and the label under that button reads something like "3/3/24, 2:05:32 PM", with the exact punctuation depending on the Java runtime. The label under the save button stays blank. A second press a minute later sends again and moves the time to 2:06:32 PM.

For the save button, the marking sits inside the branch where `answer` equals `JOptionPane.YES_OPTION`, directly after the send. Suppose a save was confirmed at 9:00:00 AM and the operator opens the dialog again at 10:00:00 AM but answers no. Today that second attempt sends nothing, and it still sends nothing; the label keeps showing the nine o'clock time. Marking any earlier, for instance when the button is pressed, would record a save that never happened.

The layout needs some care. The grid currently uses rows 0 to 2 with an inset of 10 on every side, so the labels take rows of their own: buttons in rows 0 and 2, labels in rows 1 and 3, and the `SaveSettingsPanel` in row 4. The bottom inset of each button drops to 0 and its label gets a top inset of 2, so the pair reads as one unit and the extra height stays small. An empty label would have no height and the controls would jump on the first press, so the label starts out with a single blank. The column does grow by two lines of text, and I still have to check that it fits on the smallest console screen.

The times live in the labels and go when the view goes. `TechView` creates the view with the no-argument constructor and keeps it in a field, so they should probably last as long as that parent does; saving them anywhere would be more than this needs. The constructor keeps its signature, so that caller is untouched. The header comment and the comment about the grid rows both become false and have to be rewritten along with the code.

A test should pin down the points where this could go wrong: both labels are blank on a new view, a snapshot press fills only the first, a confirmed save fills only the second, and a declined save leaves the second as it was. It should also check that each action still sends exactly one packet. The label is marked from the button listeners, which Swing runs on the event thread, so setting its text there needs no extra scheduling, and one `DateFormat` per label is never shared between threads.

@@ -1,8 +1,9 @@
 /*
- * Builds three stacked controls for maintenance actions on the core. Two buttons send packets
+ * Builds a column of controls for maintenance actions on the core. Two buttons send packets
  * through the Communicator singleton: the snapshot request goes out at once, and the default
- * memory save goes out only after a yes in a confirmation dialog. A SaveSettingsPanel sits below
- * them. The view keeps no state between presses.
+ * memory save goes out only after a yes in a confirmation dialog. A label under each button shows
+ * when its packet was last sent, and a SaveSettingsPanel sits below them. Those times are the only
+ * state kept between presses, and they are lost with the view.
  */
 package com.welvevia.zeus.common.gui.tech;
 
@@ -21,8 +22,11 @@
 import java.awt.event.ActionListener;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.ResourceBundle;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -39,6 +43,9 @@
 
     private ActionButton snapshotBtn = new ActionButton();
     private ActionButton defaultMemBtn = new ActionButton();
+    // One label per button, so that one action does not hide when the other was last sent.
+    private LastSentLabel snapshotSentLbl = new LastSentLabel();
+    private LastSentLabel defaultMemSentLbl = new LastSentLabel();
 
     public MaintenanceView() {
         setLayout(new GridBagLayout());
@@ -51,6 +58,7 @@
             public void actionPerformed(ActionEvent e) {
                 // Sent immediately, with no confirmation.
                 Communicator.instance().sendPacket(new MemoryRequestPacket(MemoryRequestPacket.REQ_FULL_SNAPSHOT));
+                snapshotSentLbl.markSent();
             }
         });
         defaultMemBtn.addActionListener(new ActionListener() {
@@ -58,12 +66,18 @@
                 saveDefaultMemory();
             }
         });
-        // Grid rows 0 to 2 stack the controls vertically, centred, each at its preferred size.
+        // Grid rows 0 to 4 stack the controls vertically, centred, each at its preferred size.
+        // Each button has its label in the row below, with little space between the two so that
+        // they read as a pair.
         add(snapshotBtn, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-                GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
-        add(defaultMemBtn, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-                GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
-        add(new SaveSettingsPanel(), new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+                GridBagConstraints.NONE, new Insets(10, 10, 0, 10), 0, 0));
+        add(snapshotSentLbl, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+                GridBagConstraints.NONE, new Insets(2, 10, 10, 10), 0, 0));
+        add(defaultMemBtn, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+                GridBagConstraints.NONE, new Insets(10, 10, 0, 10), 0, 0));
+        add(defaultMemSentLbl, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+                GridBagConstraints.NONE, new Insets(2, 10, 10, 10), 0, 0));
+        add(new SaveSettingsPanel(), new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
                 GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
     }
 
@@ -77,6 +91,28 @@
             // Logged at warn level so that the overwrite appears in the log.
             logger.warn("Saving the default memory");
             Communicator.instance().sendPacket(new DefaultMemorySavePacket());
+            defaultMemSentLbl.markSent();
+        }
+    }
+
+    /**
+     * Shows when the packet of the button above it was last handed to the Communicator. It does
+     * not say that the core has received the packet or acted on it.
+     */
+    private static class LastSentLabel extends JLabel {
+        // A blank, not an empty text, so that the row has its full height before the first send.
+        private static final String NOT_SENT = " ";
+
+        // With the date, since the view may stay open for longer than a day.
+        private final DateFormat sentFormat =
+                DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+
+        LastSentLabel() {
+            super(NOT_SENT, JLabel.CENTER);
+        }
+
+        void markSent() {
+            setText(sentFormat.format(new Date()));
         }
     }
 
